On Kmh, image views only get their rounded corners when the context they are built with is itself an Activity. A view created with a themed context that wraps an Activity stays square, so the same image can look different from one layout to another. Such views should be rounded like the rest. Novel screens, and contexts with no Activity behind them, should stay square.

The Kmh branch decides whether to go on by asking `context instanceof Activity`, and then casts that same context to read its local class name. This treats the context passed to the constructor as if it were always the screen itself. On Android that often isn't so: a layout element with its own theme, or a view inflated for a dialog, normally receives a `ContextThemeWrapper` whose base is the Activity. The wrapper is not an Activity, so the test is false and the view falls into the "skip rounding" case, although it sits on an ordinary screen. I know that `SkinCustomViewInflater` builds this view from whatever context it holds, and a view inflater probably passes on themed contexts, though that still has to be checked.

What the branch really needs to know is which Activity the view belongs to. So I resolve that first, by walking from the given context through each `ContextWrapper` base until an Activity turns up or the chain ends. I could just drop the Activity condition and round everything, but then the class name would be unavailable and images on novel screens could no longer be told apart. Checking a single wrapper level would also be too weak, because themed wrappers can nest. The Activity test has to come before the unwrapping step, since Activity is itself a `ContextWrapper`, and unwrapping first would walk straight past the answer.

Take a `ContextThemeWrapper` around an Activity whose local class name is `home.MainActivity`. Under the present lines `instanceof Activity` is false and the view stays square. With the lookup, the Activity is found, the name does not contain "novel", and the code carries on to the rounding step. Take the same wrapper around `novel.ReaderActivity`: today it is square only because the wrapper fails the test, and afterwards it is square because the name check sees "novel" and returns. The visible result there is the same, but now for the intended reason.

An Activity passed directly is returned on the first pass, so the name check receives the same value as today. An application context is a wrapper too, but its chain ends in a plain context, so the lookup gives null and rounding is skipped as before. A wrapper with no base attached yet returns null from `getBaseContext()`; `instanceof` is false for null, so the loop ends quietly and nothing is thrown into the surrounding catch. The comment that says non-Activity contexts skip rounding would become misleading, so it has to be reworded along with the condition.

A test should pin down, with the platform set to Kmh, that a view built with a wrapped ordinary Activity ends up with rounding params, and that a doubly wrapped one does too. It should also check that a wrapped novel Activity and an application context both leave them unset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,9 +50,11 @@
                     }
                 }
             }else if(PlatformBean.isKmh()){
-                // Non-Activity contexts skip rounding entirely on Kmh.
-                if(context instanceof Activity){
-                    String clsName = ((Activity)context).getLocalClassName();
+                // The context may be a themed wrapper around the Activity rather than the Activity
+                // itself. Contexts with no Activity behind them skip rounding entirely on Kmh.
+                Activity activity = findActivity(context);
+                if(activity != null){
+                    String clsName = activity.getLocalClassName();
                     if(!TextUtils.isEmpty(clsName) && clsName.contains("novel")){
                         // Images on novel screens stay square.
                         return;
@@ -74,4 +77,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows the chain of context wrappers until it reaches an Activity.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+        while(!(current instanceof Activity)){
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
+    }
 }
